A ventilator parameter file is always decoded in full: every 40-byte record becomes a point object when the file is parsed. A caller that needs only part of a long recording, or only its header, still pays for all of it.

Let callers ask for a range of points by starting position and maximum count. They should also be able to read how many complete points the file holds, whichever range they chose. A range running past the end yields the points that exist, possibly none. Negative values are rejected with IllegalArgumentException. Callers that ask for no range must keep getting every point.

The init block in ParaFile starts at offset 10 and loops over (bytes.size - 10) / 40 records. Each pass copies 40 bytes and wraps them in a PointData, which according to the header comment holds twelve two-byte values. The constructor takes only fileName and bytes, so nothing lets a caller limit that loop. The cost of building a ParaFile therefore grows with the length of the recording, even if the caller wants a few points or just fileVersion and fileType.

The second gap is that the record count exists only inside the loop header. Today list.size gives the same number, because every complete record ends up in list. Once a range can be requested, list.size describes the range and no longer the file. A caller stepping through a recording would then have no property that tells where it ends, so the total has to become a property of its own, called totalPoints.

I want the range on the constructor, as firstPoint and maxPoints, because decoding happens during construction. A method that returned part of list would be simpler to write, but it would run after all the PointData objects had been created, so it would save nothing. Making list lazy would help a caller that reads only the header, but list is a public mutable var, and the first access would still decode the whole file. Two constructor parameters keep list an ordinary eager list and limit the work directly.

Existing callers have to compile and behave as before. The ventilator history view model builds ParaFile from a file's name and its bytes, so both new parameters need defaults. With firstPoint at 0 and maxPoints at Int.MAX_VALUE, the loop visits the same records in the same order. I also put @JvmOverloads on the constructor, because Kotlin default values alone do not give Java code a two-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs almost nothing.

The bounds need some care. The number of points from firstPoint onwards is totalPoints - firstPoint, raised to 0 when firstPoint lies past the end, and the loop takes the smaller of that and maxPoints. The end index is firstPoint plus that result, and it cannot overflow: it is at most totalPoints when firstPoint is inside the file, and equals firstPoint otherwise. Computing start from the index inside the loop also means that a very large firstPoint is never multiplied by the record size, because the loop body does not run.

Take a 410-byte array, which holds a header and ten complete records. The present lines always produce ten points, read from offsets 10, 50 and so on up to 370. With firstPoint 8 and maxPoints 5, the new lines find two points remaining, loop over indices 8 and 9, and read from offsets 330 and 370. The list then has two entries while totalPoints is 10. With firstPoint 10 the list is empty and totalPoints is still 10, so a caller can tell the end of the recording from an empty file.

The 95-byte case in the existing comment must come out unchanged. By default it gives totalPoints 2 and two points, at offsets 10 and 50, with the last 5 bytes ignored as they are now. An array of 2 to 9 bytes also still gives no points, since a small negative number divided by 40 truncates to 0. Setting maxPoints to 0 becomes a useful request in its own right: it yields the header fields and the total without building any PointData.

Negative arguments are different from a range that runs past the end. A negative firstPoint would ask for records that start before the array, and a negative maxPoints has no sensible meaning, so require rejects both with a message that includes the value. Neither check can fail for a two-argument call. I also name the header and record sizes as private constants, because the total and the offsets are now computed in separate places and have to agree. The comment at the top of the file says that everything after the header is sliced, so it needs correcting too.

Tests should pin down that a two-argument construction gives the same points as before, including the 95-byte case with its partial record. Beyond that, they should cover a range in the middle, a range cut short by the end of the file, a start exactly at totalPoints, a start of Int.MAX_VALUE, a maximum of 0, and a negative value for each parameter. For the middle range the test should compare the bytes of the first returned point with the matching slice of the input, because checking only the list size would miss a wrong offset.

@@ -1,7 +1,8 @@
 /*
  * Parses a ventilator parameter file's raw bytes into a header version, a file type and a list of
  * point records. The first two header bytes are read into fields, then the init block slices
- * everything after a 10-byte header into 40-byte chunks. Each chunk becomes a PointData holding
+ * what follows a 10-byte header into 40-byte chunks. It takes all of them unless the caller asks
+ * for a smaller range of points. Each chunk becomes a PointData holding
  * twelve two-byte values.
  */
 package com.welsanex.blepro.ble.data.ventilator
@@ -9,10 +10,31 @@
 import com.welsanex.blepro.utils.ByteUtils
 import com.welsanex.blepro.utils.bytesToSignedShort
 
-class ParaFile (val fileName: String, val bytes: ByteArray) {
+/**
+ * By default every complete point in the file is decoded. Pass firstPoint and maxPoints to decode
+ * only a part of a long recording; list[0] is then point number firstPoint of the file.
+ *
+ * @param firstPoint zero-based position of the first point to decode. A position past the end of
+ * the file gives an empty list.
+ * @param maxPoints the most points to decode. Fewer are returned when the file ends earlier, and 0
+ * reads the header fields and totalPoints only.
+ * @throws IllegalArgumentException if firstPoint or maxPoints is negative
+ */
+class ParaFile @JvmOverloads constructor (
+    val fileName: String,
+    val bytes: ByteArray,
+    val firstPoint: Int = 0,
+    val maxPoints: Int = Int.MAX_VALUE
+) {
 
     var fileVersion = ByteUtils.byte2UInt(bytes[0])
     var fileType = ByteUtils.byte2UInt(bytes[1])
+    /**
+     * Number of complete points in the file, whichever range was decoded into list.
+     * Integer division drops a trailing partial record: 95 bytes gives (95 - 10) / 40 = 2
+     * records, and the last 5 bytes are ignored.
+     */
+    val totalPoints = (bytes.size - HEADER_SIZE) / POINT_SIZE
     /**
      * Must stay declared above the init block, because property initializers and init blocks run
      * in source order.
@@ -20,13 +42,13 @@
     var list = mutableListOf<PointData>()
 
     init{
-        // 10-byte header followed by 40-byte point records
-        var start = 10
-        // Integer division drops a trailing partial record: 95 bytes gives (95 - 10) / 40 = 2
-        // records, and the last 5 bytes are ignored.
-        for (i in 0 until (bytes.size - 10) / 40) {
-            list.add(PointData(bytes.copyOfRange(start, start + 40)))
-            start += 40
+        require(firstPoint >= 0) { "firstPoint must not be negative: $firstPoint" }
+        require(maxPoints >= 0) { "maxPoints must not be negative: $maxPoints" }
+        // No points remain when firstPoint lies past the end of the file
+        val remaining = (totalPoints - firstPoint).coerceAtLeast(0)
+        for (i in firstPoint until firstPoint + minOf(remaining, maxPoints)) {
+            val start = HEADER_SIZE + i * POINT_SIZE
+            list.add(PointData(bytes.copyOfRange(start, start + POINT_SIZE)))
         }
     }
 
@@ -38,6 +60,12 @@
             list.size : ${list.size}
             list : ${list.joinToString(",")}
         """.trimIndent()
+    }
+
+    companion object {
+        // Layout in bytes: one header followed by point records of equal size
+        private const val HEADER_SIZE = 10
+        private const val POINT_SIZE = 40
     }
 
     class PointData (val bytes: ByteArray) {
